The mapping wizard page gives no feedback on entries that lead to an unusable mapping. A blank key is accepted silently. A comma in the key or description shifts every value after it in the comma-separated text that gets saved. When no bill matches the relation, the combo is simply empty with no explanation. Please have the page itself tell the user, in its spare bottom row and kept current while they type, which of these problems stands in the way, showing nothing when there is none. This is advice only: saving must keep working exactly as it does now.

The page collects a key, a description and two bills, and save joins them into MapRelationHelper.defaultValue. The comment there gives the shape as key,description,source,target,relationKey. The key and description go in straight from getText, each followed by a comma, with no check and no escaping. The format therefore relies on the user never typing a comma, and nothing on the page says so.

Take key M1, description "Test, urgent", source SO, target DO and relation R1. The present lines produce "M1,Test, urgent,SO,DO,R1", which is six pieces instead of five. Whatever reads the string probably splits it on commas, and it would then take " urgent" for the source bill and SO for the target. With an empty key and description Test the string begins with a comma: ",Test,SO,DO,R1". Both results are built without a word to the user.

The third gap is in the bill choices. buildBillChoices adds a table only when its sourceKey or Key equals the relation's bill key. If no table qualifies, the model comes back empty and the combo has nothing to offer. The user sees an empty list and cannot tell whether the search is at fault, the list is still loading, or there really is no such bill.

The layout already has room for a message. The row specification has ten entries, alternating 10px gaps and 30px rows, while its comment says content sits in rows 2, 4, 6 and 8. Row 10 is a full 30px row that nothing uses. A label there needs no change to the layout string or the panel size, and only the comment has to follow.

The obvious alternative is to check inside save and return false on a bad entry. I decide against that. MappingWizard2 builds the pane from a key and calls save as a bare statement, so the returned value goes unused there. A refusal would probably look to the user like a wizard that finished and did nothing, which is worse than today. It would also reject entries that go through now. A hint that appears before the wizard is finished helps whatever the caller does with the result.

Another option is to escape or strip commas while joining. Escaping changes the format, and the reader of defaultValue would have to learn it too. Stripping silently alters what the user typed. Neither suits a change confined to this page, so the joined string stays exactly as it is, and I only extend the comment beside it to record that a comma is not escaped and that the hint warns about it.

To keep the hint current I attach one DocumentListener to the documents of both text fields. Insertions and removals each refresh the label. changedUpdate reports attribute changes only, which cannot alter the text, so it stays empty. A focus or action listener would be lighter, but it would leave a stale warning on screen after the user has already corrected the entry.

For the bills I need to know whether any choice was added. I don't want to rely on FilterableListModel having a size method, since I would have to check that first. Counting in the loop where addItem is called is certain to be right, so two int fields hold the number of source and target bills. The method runs once for each side in the constructor, and the existing target flag says which counter to raise. The lists keep their contents and their order.

Only one problem is shown at a time, because the row has space for one line. The missing bills come first: typing cannot cure them, and a user should learn of them before filling in the rest. The key follows, then the description, in page order. Once one problem is fixed the next one appears, and when none is left the label is empty.

The key test trims before checking the length, so a key made only of spaces also prompts for one. It affects only the hint, and save still uses the raw text. The comma test looks for the ASCII comma alone, because that is the separator save writes. A full-width Chinese comma is harmless in the joined string and quite likely in a Chinese description, so warning about it would be wrong. The message says 英文逗号 to make that distinction clear to the user.

Under the new lines, and with bills available on both sides, the page opens with 请输入映射标识 in the bottom row. Typing M1 clears it. Entering "Test, urgent" as the description brings up the description warning as soon as the comma is typed, and deleting the comma clears it again. If the user ignores the warning and finishes anyway, the string is still "M1,Test, urgent,SO,DO,R1", just as now.

The label spans columns 2 to 4, because the messages are too long for the 60px label column and read better starting at the left edge. It is created inside the block that requires a relation, after both text fields and both combos exist, and the first refresh comes last, so findProblem never meets a null field. Without a relation the label stays null like the other fields, and no listener exists that could touch it. I do not cover a bill that is available but not yet picked. That would need a selection event from AutoSearchCombo, whose listener support still has to be checked.

A test should build the pane for a relation with matching bills and pin down the label text for an empty key, a key of spaces, a key with a comma, a description with a comma, a description with a full-width comma and a clean pair, including the return to empty after a correction. A relation without a matching source bill should show the source message whatever the key says, and likewise for the target. One further case should check that save with a comma in the description still produces the same string as today.

@@ -3,7 +3,9 @@
  * description, and a source and a target bill picked from combos that list only bills matching the
  * relation's own source and target keys. The constructor looks the relation up by key and builds
  * the fields only when it is found. save packs the entries into MapRelationHelper.defaultValue as
- * one comma-separated string and then opens a bill pane named from the entered key.
+ * one comma-separated string and then opens a bill pane named from the entered key. A hint in the
+ * bottom row tells the user what would make the mapping unusable; it is advice only and does not
+ * keep save from running.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MappingWizardPane extends JPanel implements IWizardPane {
     JTextField keyField;
@@ -30,6 +34,15 @@
     private AutoSearchCombo srcBillField;
     private AutoSearchCombo tgtBillField;
     /**
+     * Shows the first problem with the entries, or nothing when there is none.
+     */
+    private JLabel hintLabel;
+    /**
+     * How many bills the source combo and the target combo offer.
+     */
+    private int srcBillCount = 0;
+    private int tgtBillCount = 0;
+    /**
      * Null when the key matches no relation; the fields then stay null too, so the title and save,
      * which read them, need a relation.
      */
@@ -40,7 +53,7 @@
         this.setSize(380, 250);
         // Columns are a 10px margin, the 60px label column 2, a 10px gap, the growing 295px field
         // column 4 and a margin; rows alternate 10px gaps with 30px rows, so content sits in rows
-        // 2, 4, 6 and 8.
+        // 2, 4, 6, 8 and 10.
         this.setLayout(new FormLayout("10px,60px,10px,295px:G,10px", "10px,30px,10px,30px,10px,30px,10px,30px,10px,30px"));
         if (this.relation != null) {
             // Labels are right-aligned, so they sit against their fields.
@@ -63,6 +76,28 @@
             this.tgtBillField = new AutoSearchCombo(null, false);
             this.tgtBillField.setItemSource(choices);
             this.add(this.tgtBillField, new CellConstraints(4, 8, 1, 1));
+            // The hint spans columns 2 to 4, since its text does not fit the label column.
+            this.hintLabel = new JLabel();
+            this.add(this.hintLabel, new CellConstraints(2, 10, 3, 1));
+            DocumentListener hintUpdater = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    MappingWizardPane.this.refreshHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    MappingWizardPane.this.refreshHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text stays the same.
+                }
+            };
+            this.keyField.getDocument().addDocumentListener(hintUpdater);
+            this.descField.getDocument().addDocumentListener(hintUpdater);
+            this.refreshHint();
         }
 
     }
@@ -70,7 +105,8 @@
     /**
      * A table is listed when its sourceKey or its Key equals the chosen bill key, ignoring case.
      * Each entry's value is the table Key and its text is the key and caption joined by a comma,
-     * e.g. key SO with caption Orders shows as SO,Orders.
+     * e.g. key SO with caption Orders shows as SO,Orders. The listed tables are counted in
+     * tgtBillCount or srcBillCount, so that the hint can tell when there is nothing to pick.
      */
     private FilterableListModel buildBillChoices(final BillMetaTableCollection tables, final boolean target) {
         String billKey;
@@ -89,10 +125,49 @@
                 String key = table.Key;
                 String caption = table.Caption;
                 model.addItem(new LabelledValue(key, key + "," + caption, key + "," + caption));
+                if (target) {
+                    this.tgtBillCount++;
+                } else {
+                    this.srcBillCount++;
+                }
             }
         }
 
         return model;
+    }
+
+    private void refreshHint() {
+        this.hintLabel.setText(this.findProblem());
+    }
+
+    /**
+     * Returns the first problem with the entries, or an empty string. Missing bills come first,
+     * because typing cannot cure them. Only the ASCII comma counts, as it is the separator that
+     * save writes; a full-width comma does no harm.
+     */
+    private String findProblem() {
+        if (this.srcBillCount == 0) {
+            return "没有可选的源单据";
+        }
+
+        if (this.tgtBillCount == 0) {
+            return "没有可选的目标单据";
+        }
+
+        String key = this.keyField.getText();
+        if (key.trim().length() == 0) {
+            return "请输入映射标识";
+        }
+
+        if (key.indexOf(',') >= 0) {
+            return "映射标识含有英文逗号，保存后各项会错位";
+        }
+
+        if (this.descField.getText().indexOf(',') >= 0) {
+            return "映射描述含有英文逗号，保存后各项会错位";
+        }
+
+        return "";
     }
 
     @Override
@@ -108,7 +183,8 @@
     public final boolean save() {
         // Reset to empty first because the field is static and shared; otherwise text from an
         // earlier save would stay in front. The result reads
-        // key,description,source,target,relationKey, e.g. M1,Test,SO,DO,R1.
+        // key,description,source,target,relationKey, e.g. M1,Test,SO,DO,R1. A comma inside the key
+        // or the description is not escaped and shifts what follows; the hint warns about it.
         MapRelationHelper.defaultValue = "";
         MapRelationHelper.defaultValue = MapRelationHelper.defaultValue + this.keyField.getText() + ",";
         MapRelationHelper.defaultValue = MapRelationHelper.defaultValue + this.descField.getText() + ",";
